When the goods query answers with a success code but a commodity entry that cannot be converted, the shared list of goods open for subscription is already emptied and holds only the entries before the bad one. The screen keeps that half-filled list and shows an empty alert. A second query started before the first one is answered can also have its list overwritten by the older, slower answer. A failed or malformed answer should leave the goods loaded earlier untouched. Only the latest query of a screen should be able to change what the list shows.

Today `parseNewGoods` works directly on the list that `MXApplication.getInstance().getNewGoodsList()` hands back. With a `RetCode` of 0, it reads `ResultList` and then calls `list.clear()`. Only after that does it fetch `CommodityList` and convert each element with Gson. The exception path catches everything and returns "", so every failure past the clear leaves the list in whatever state it reached. The existing comment admits this: a bad third entry of five leaves two goods and returns an empty string. A missing `CommodityList` is worse, because it is looked up after the clear, so the list ends up empty.

These are not harmless states. This list is what `refreshGoods` reads, and it belongs to the application, not to one screen. The listener does not call `refreshGoods` on failure; it shows an alert instead. Even so, the list that an already drawn screen or any later reader sees has been damaged. The user gets an alert with an empty message, and whatever the list is later drawn from is a fragment of the server's answer.

The root cause is ordering. The destructive step, clearing the shared list, runs before the fallible steps: looking up the array, reading each element as an object, and mapping it with Gson. The fix is to reverse that. The method should first build a complete, private list of goods. It should touch the shared list only when nothing more can fail, and then replace its contents in one step.

I also want to pull that conversion out into a small private helper that reads `ResultList`, `CommodityList` and every element into a fresh `ArrayList<NewSaleGoods>`. A second helper clears the shared list and `addAll`s the converted one. `parseNewGoods` then reads as a short sequence. It parses the body, logs it as before, and checks `Result` and `RetCode`. On a non-zero code it returns `RetMessage`. Otherwise it converts and then replaces. The helper declares `JSONException`, which needs the `org.json.JSONException` import. The Gson mapping can throw its own runtime exceptions, and the caller's `catch (Exception e)` still covers those.

I keep the replacement call inside the same try block. The old code fetched the shared list inside the try, so a failure in `getInstance()` or `getNewGoodsList()` came back as "". Moving that call outside would turn such a failure into a crash on the main thread. That would change behaviour the task does not ask to change.

One alternative the code suggests is to keep clearing up front and, on exception, restore a copy of the old contents. That still exposes a half-filled list between the clear and the restore. It needs a copy on every call anyway, and it puts the repair into the catch block, which today only prints the stack trace. Converting into a fresh list first costs the same single extra list and never leaves the shared one in a mixed state. A second alternative is to skip unconvertible elements and keep the rest. That would quietly show a subset of the goods as if it were complete, and it changes which goods the user is offered. I do not want that decided here.

The second weakness is about concurrency, not parsing. Every call to `requestNewGoods` adds an independent `StringRequest` to this instance's own queue. Nothing links two such requests. If the screen asks again before the first answer arrives, both responses reach `onResponse` on the main thread, in whatever order the network returns them. When the older answer arrives last, it replaces the newer list and triggers another `refreshGoods` with stale goods.

Volley already has the tool for this. Each request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or running request with that tag as cancelled. A cancelled request gets neither its response nor its error delivered. I give the instance one private tag object, set it on each new request, and cancel that tag just before adding the new request. A plain `Object` per instance is enough, because each instance owns its own queue and only its own requests are ever tagged with it. Delivery and `requestNewGoods` both run on the main thread. So once the new call has cancelled the old request, any answer the old request delivers after that point is dropped.

Cancelling has a side effect on the loading dialog and on errors. The cancelled request no longer calls `dismissLoading`, but the newer request will, on success through its response and on failure through the network error dialog. The old request's network error is also no longer shown. That is the point: a superseded query should not pop up dialogs about itself. Requests from other callers, or on other queues, are untouched, because the tag is private to this instance.

Two examples show the difference. Say the shared list holds four goods from an earlier load, and the body is `{"Result":{"RetCode":0},"ResultList":{"CommodityList":[{...},"x",{...}]}}`. Today the list is cleared and the first element is added. Then `getJSONObject(1)` throws on the string, the method returns "", and the list holds one good. With the change, `getJSONObject(1)` throws inside the helper before the shared list is touched. The method still returns "", so the same empty alert appears, but the list still holds the four earlier goods. For a well-formed body with two commodity objects, both versions end with exactly those two goods in the list and return the `ServerConfig.resultSuccess` instance.

That instance matters. The listener compares `result == ServerConfig.resultSuccess` by reference, so the new code must keep returning that exact field on success and never a copy or a literal. It does. The non-zero `RetCode` path returns `RetMessage` exactly as before and never touched the list before either. The empty-string result for an unreadable body also stays, as does the debug log of the raw body.

The comments need mending. The file header says `parseNewGoods` replaces the list, and it should now say that the replacement happens only after full conversion and that failures leave the list as it was. It should also mention that an unanswered earlier query is dropped. The long comments inside the old method, about what a missing `ResultList` or a bad element leaves behind, become false and have to go. Their accurate part moves into the new helpers. The listener's own comments, that the list is modified on the main thread and replaced even without an activity, remain true.

A test should feed `parseNewGoods` a body whose k-th commodity is not an object, with a non-empty shared list beforehand. It should assert that the result is "" and that the list contents and size are unchanged. Another case is a `RetCode` of 0 with no `CommodityList`, where the old code left the list empty and the new code must keep it. A well-formed body should replace the old contents completely, with no leftover entries, and return the success instance by identity. For the request side, a test with a queue that holds back delivery should start two queries, answer the first one last, and check that only the second one's goods end up in the list and that `refreshGoods` runs once.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods open for subscription from the scommodity_query endpoint and tells the activity
- * to redraw. requestNewGoods posts the session fields with the stored cookie. parseNewGoods
- * replaces the contents of the list held by MXApplication, which is the state that refreshGoods
- * then reads. On failure it returns the server message, or an empty string when the body cannot be
- * read.
+ * to redraw. requestNewGoods posts the session fields with the stored cookie and drops any query
+ * of the same instance that has not been answered yet. parseNewGoods converts the whole commodity
+ * list first and only then replaces the contents of the list held by MXApplication, which is the
+ * state that refreshGoods then reads. On failure it returns the server message, or an empty string
+ * when the body cannot be read, and leaves the held list as it was.
  */
 package app.salehistory;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,12 @@
     private RequestQueue requestQueue;
     private SaleNewGoodsActivity activity;
     private PreferenceStore cookieHolder;
+
+    /**
+     * Marks the requests of this instance so that a newer query can cancel an older one that is
+     * still waiting for its answer.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Each instance starts its own Volley queue; the activity doubles as the dialog context.
@@ -110,6 +118,10 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // An earlier query still pending in this queue is cancelled, so Volley delivers neither its
+        // response nor its error and an older answer cannot overwrite the list after a newer one.
+        requestQueue.cancelAll(requestTag);
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -122,36 +134,41 @@
             // read only when RetCode is not 0.
             JSONObject resultObj = mainObj.getJSONObject("Result");
             int retCode = resultObj.getInt("RetCode");
-            if (retCode == 0) {
-                // A RetCode of 0 without ResultList or CommodityList throws here or below before
-                // any element is added; a missing ResultList throws before the clear, so the old
-                // list stays.
-                JSONObject listObj = mainObj.getJSONObject("ResultList");
-                ArrayList<NewSaleGoods> list = MXApplication.getInstance()
-                        .getNewGoodsList();
-                // The list is cleared before conversion, so a failure on element k leaves only
-                // elements 0 to k-1; for example, a bad third entry of five leaves two goods and
-                // returns an empty string.
-                list.clear();
-                Gson jm = new Gson();
-                JSONArray array = listObj.getJSONArray("CommodityList");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // Each element is serialised again and mapped by Gson onto NewSaleGoods by
-                    // field name; unmatched JSON keys are ignored and absent keys leave fields at
-                    // their defaults.
-                    NewSaleGoods vo = jm.fromJson(obj.toString(),
-                            NewSaleGoods.class);
-                    list.add(vo);
-                }
-                return ServerConfig.resultSuccess;
-            } else {
+            if (retCode != 0) {
                 return resultObj.getString("RetMessage");
             }
+            // Every element is converted before the shared list is touched, so a failure anywhere
+            // returns an empty string and leaves the goods loaded earlier in place.
+            ArrayList<NewSaleGoods> parsed = readGoods(mainObj);
+            replaceGoods(parsed);
+            return ServerConfig.resultSuccess;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    // Converts ResultList.CommodityList into a new list; a missing key or a bad element throws
+    private ArrayList<NewSaleGoods> readGoods(JSONObject mainObj) throws JSONException {
+        JSONObject listObj = mainObj.getJSONObject("ResultList");
+        JSONArray array = listObj.getJSONArray("CommodityList");
+        ArrayList<NewSaleGoods> parsed = new ArrayList<NewSaleGoods>(array.length());
+        Gson jm = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Each element is serialised again and mapped by Gson onto NewSaleGoods by field name;
+            // unmatched JSON keys are ignored and absent keys leave fields at their defaults.
+            NewSaleGoods vo = jm.fromJson(obj.toString(), NewSaleGoods.class);
+            parsed.add(vo);
+        }
+        return parsed;
+    }
+
+    // Replaces the contents of the application's list in one step with fully converted goods
+    private void replaceGoods(ArrayList<NewSaleGoods> parsed) {
+        ArrayList<NewSaleGoods> list = MXApplication.getInstance().getNewGoodsList();
+        list.clear();
+        list.addAll(parsed);
+    }
+
 }
